When several requests from the same screen are refused as unauthorised, unAuthDialog puts a separate sign-out dialog on screen for each call, stacked on one another. A screen should show at most one at a time, while a recreated or different screen must still get its own.

The guard at the end of unAuthDialog looks as if it prevents duplicates, but it cannot. It calls alertDialogBuilder.create() and asks that brand-new dialog whether it isShowing. A dialog that has only just been created is never showing, so the condition is always true. A second create() call then builds the dialog that is really shown. Every call therefore shows another dialog, and the instance that was tested is thrown away. Screens such as ResetPasswordActivity and StarLineChartActivity call this function, and WalletHistoryFragment calls it with requireActivity(), so two refused responses on one screen probably arrive close together.

The check needs the dialog shown by an earlier call, so something has to outlive a single call. The simplest choice would be one shared AlertDialog reference, but that is wrong in two ways. It would keep an activity alive after it is gone, and it could block the dialog on a new screen: if an activity is destroyed with its dialog still up, that dialog can go on reporting isShowing as true. I therefore remember the dialog per Context in a WeakHashMap. The dialog itself refers back to its context, and a strong map value would keep the weak key from ever being collected, so the value is a WeakReference. While a dialog is on screen its window keeps it reachable, so the reference does not clear too early.

Take two calls with the same activity. Today both conditions are true and two dialogs are stacked. With the lookup, the first call finds no entry, shows the dialog and records it; the second finds a dialog whose isShowing is true and does nothing. If the activity is recreated after a rotation, the new instance is a different key, so it gets its own dialog. Once OK has dismissed the dialog, isShowing is false and a later call may show one again, as happens now. I record the dialog only after show() returns, so a failed show() leaves no entry behind.

The signature stays as it is, so callers need no change. The map is not synchronised, which is fine because dialogs have to be shown from the main thread anyway. A test should pin down that two calls with one activity leave a single dialog showing, that a second activity still gets its own while the first one's is up, and that a call after dismissal shows the dialog again.

@@ -21,9 +21,11 @@
 import com.zalmelix.matkaresultapp.R
 import com.zalmelix.matkaresultapp.activity.LoginActivity
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 class AppConfig {
     companion object {
@@ -79,6 +81,15 @@
             snack.show()
         }
 
+        /**
+         * The sign-out dialog last shown for each context. The dialog refers back to its context,
+         * so both sides are held weakly to let a destroyed activity be collected.
+         */
+        private val authDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
+        /**
+         * Shows the sign-out dialog unless one is already showing for the same context.
+         */
         fun unAuthDialog(context: Context) {
             val ph = PreferenceHelper(context)
             val alertDialogBuilder = AlertDialog.Builder(context)
@@ -97,8 +108,11 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 dialog.dismiss()
             }
-            if (!alertDialogBuilder.create().isShowing) {
-                alertDialogBuilder.create().show()
+            val shownDialog = authDialogs[context]?.get()
+            if (shownDialog == null || !shownDialog.isShowing) {
+                val alertDialog = alertDialogBuilder.create()
+                alertDialog.show()
+                authDialogs[context] = WeakReference(alertDialog)
             }
         }
 
